A state, tint or color filter set on `GradientBorderDrawable` before `buildDrawable` is lost. The new inner drawable starts out plain, and `getState` then reports an empty state. The same happens when `drawable` is reset to null and built again, and in that case the outer drawable never recorded the latest state. A newly created inner drawable should start with the state, tint and color filter last given to the outer one, whatever the call order. A held inner drawable should keep its own settings when reused, and `setState` should return what it returns today.

`GradientBorderDrawable` forwards state, tint and color filter to its inner drawable, but only at the moment a setter is called. `setColorFilter` and `setTintList` call super and then use `drawable?.`, so with no inner drawable the second half does nothing. `buildDrawable` later creates a plain `GradientDrawable()` in its null branch, and that object has never seen the earlier calls. The result therefore depends on whether the caller sets the tint before or after building, and nothing signals the difference.

State has the same problem and one more. `setState` is written as `drawable?.setState(stateSet) ?: super.setState(stateSet)`, so while an inner drawable exists the outer one does not record the state at all; the comment above it says so. `drawable` is a public var, so a caller can set it to null and build again. At that point `getState` falls back to `super.getState()`, which holds only what was set before the first inner drawable existed. Copying the outer state into a new inner drawable is therefore only correct if the outer state is always kept current.

Take a fresh instance that receives `setState(intArrayOf(android.R.attr.state_selected))` and then `buildDrawable()`. Before the build, `getState` returns the one-element array from super. After the build, the present lines return the state of the new `GradientDrawable`, which is an empty array, so the selection has vanished without anyone clearing it. With the new lines the null branch hands the outer state to the new object, and `getState` still returns the array with `state_selected`. Similarly, with an opaque white fill and `setTintList(ColorStateList.valueOf(Color.RED))` called before the build, the shape draws white today and will draw red under the default tint mode.

The fix belongs where the inner drawable is created, because that is the only point where `buildDrawable` introduces an object that missed earlier calls. I could instead apply the kept values on every `buildDrawable` call, but the branch below reuses a held `GradientDrawable`, which a caller may have assigned with a tint of its own. Writing a remembered null over that tint would take away something the caller gets today. A held drawable also receives every later setter call directly, so it needs no catching up from the time it is assigned.

Tint and color filter need fields in this class. `Drawable` offers no getter for a tint list, and its `getColorFilter` returns null unless a subclass overrides it, so I don't want to rely on what `BaseDrawable` does there. Two private properties, `lastColorFilter` and `lastTintList`, are written in the setters before the super calls. State needs no extra field, because `super.getState()` already gives the outer value once `setState` always reaches super. I expect `BaseDrawable` to leave the standard state handling alone, but that still has to be checked.

The return value of `setState` needs care. When an inner drawable exists, its result must still be what the caller gets, so I call super first, keep its result, and return it only when there is no inner drawable. The order inside the new helper is not critical: `GradientDrawable` recomputes a stateful tint on a state change, and it resolves the tint against its current state when the tint list is set. Passing a null tint or a null filter to a new object leaves it as it was.

Existing callers should see no difference in the common path. `TabItemStyler` creates a `GradientBorderDrawable` and calls `buildDrawable`; if nothing was set in between, the helper applies an empty state and two nulls. `TabIndicatorDrawable2` overrides `buildDrawable` and calls super, so it gets the corrected inner drawable as well. The comment at the top of the class and the one on `setState` both describe the old behaviour, so they have to change too.

Tests should set each of the three values before the first build and check the inner drawable. Another should build, call `setState`, set `drawable` to null, confirm that `getState` still returns the latest state, and build again. One more should assign a `GradientDrawable` carrying its own color filter, call `buildDrawable`, and confirm that the filter survives. A last one should check that `setState` returns the inner drawable's result when one exists.

@@ -2,7 +2,8 @@
  * Keeps an inner GradientDrawable built from the stroke, fill, corner and gradient settings, and
  * draws it in this drawable's bounds grown by the padding. buildDrawable copies the settings and
  * bounds once, so it must run after they are set and again after any change. State, tint and color
- * filter pass on to the inner drawable when one exists.
+ * filter are kept here and passed on to the inner drawable: at once when one exists, otherwise
+ * when buildDrawable creates it.
  */
 package unnamed
 
@@ -33,12 +34,18 @@
     var paddingX: Int = 0;
     var paddingY: Int = 0;
 
+    // Last values given to setColorFilter and setTintList. An inner drawable created later has not
+    // seen those calls, so the values are kept for it.
+    private var lastColorFilter: ColorFilter? = null
+    private var lastTintList: ColorStateList? = null
+
     open fun buildDrawable(): GradientDrawable? {
         // Creates a new GradientDrawable when none is held and reuses a held one. For any other
         // drawable type it returns null and changes nothing.
         val drawable: GradientDrawable = when (drawable) {
             null -> {
-                GradientDrawable()
+                // A new one starts with no state, tint or color filter, so it gets the kept ones.
+                GradientDrawable().also { restoreAppearance(it) }
             }
             is GradientDrawable -> {
                 drawable as GradientDrawable
@@ -73,6 +80,17 @@
         return drawable
     }
 
+    /**
+     * Gives a newly created inner drawable the state, tint and color filter that this drawable
+     * last received. A held drawable is not passed here, so settings of its own are not
+     * overwritten.
+     */
+    private fun restoreAppearance(inner: GradientDrawable) {
+        inner.setState(super.getState())
+        inner.setTintList(lastTintList)
+        inner.colorFilter = lastColorFilter
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val outerBounds = this.bounds
@@ -94,19 +112,22 @@
     }
 
     final override fun setColorFilter(colorFilter: ColorFilter?) {
+        lastColorFilter = colorFilter
         super.setColorFilter(colorFilter)
         drawable?.colorFilter = colorFilter
     }
 
     /**
-     * When an inner drawable exists, its result is returned and this drawable's own state is not
-     * updated.
+     * This drawable's own state is always updated, so that an inner drawable created later can
+     * start from it. When an inner drawable exists, its result is the one returned.
      */
     final override fun setState(stateSet: IntArray): Boolean {
-        return drawable?.setState(stateSet) ?: super.setState(stateSet)
+        val ownChanged = super.setState(stateSet)
+        return drawable?.setState(stateSet) ?: ownChanged
     }
 
     final override fun setTintList(tint: ColorStateList?) {
+        lastTintList = tint
         super.setTintList(tint)
         drawable?.setTintList(tint)
     }
